On the message search page, every single change to the search field runs a query, so typing a word searches once per letter. Emptying the field is worse: a toast asks for a keyword while the results of the deleted one stay on screen.

Search-as-you-type should wait for a short pause in typing. A blank field should empty the page at once, with no toast. Changes that leave the trimmed keyword the same should not repeat the search. The keyboard's search action and the search icon should still search immediately, and still show the toast for a blank keyword.

The text watcher on mEtSearch calls startSearch straight from onTextChanged, with whatever the field holds at that moment. startSearch trims the text, shows a toast and returns if nothing is left, and otherwise goes to ChatItemEntry.searchMessagesByKeyword. As the file's opening comment says, the keyboard's search action and the search icon lead to a search too. So one method serves two quite different situations: a user who asks for a search, and a user who is merely in the middle of a word.

That is the root of both annoyances. A request for a search deserves an immediate answer and, when the keyword is blank, an explanation. A keystroke deserves neither. The comment above the watcher already admits that deleting the last letter brings up the empty-keyword toast, and the comment on startSearch says that the previous results are left on screen in that case.

Take a user who types "hello" at a normal pace. Today onTextChanged fires for "h", "he", "hel", "hell" and "hello", and each one produces a query and a fresh list. Four of those five answers are of no interest. The query is called directly from the callback and its result is used on the next line, so it happens on the thread that also has to draw the letters. How slow that is depends on the size of the conversation, which I have not measured, but a one-letter keyword is likely to match the most messages of all.

With the new behaviour each change removes the pending mTypingSearch and posts it again with TYPING_SEARCH_DELAY, which is 300 milliseconds. If the gaps between the letters are shorter than that, only the last posting survives and there is one query, for "hello". If the user stops for half a second after "hel", there is a query for "hel" and later one for "hello", which is what somebody pausing to look at the list would want.

Now take the user who deletes "h" and leaves the field empty. Today the trimmed text is empty, the toast appears, and the list for "h" stays under an empty field. In the new code searchWhileTyping sees the blank keyword, drops any pending search and calls clearResults, which hides the empty text and makes the list INVISIBLE. No toast is shown. This step does not wait for the delay, since there is nothing to query and a stale list lingering for a moment would look like a glitch. A field holding only spaces is treated the same way, because currentKeyword trims.

I keep startSearch as the entry for explicit searches, with its signature and its toast, so whatever calls it on purpose needs no change. It gains one duty: it removes the pending typed search first. Without that, someone who types quickly and presses search gets results immediately and then, up to 300 milliseconds later, could have the typed search fire as well. The querying half moves into showResults, which both routes share, so a keyword gives the same list whichever way it was started.

A third case is worth handling while the typed search has its own path. Typing a space after "hello" changes the field but not the trimmed keyword. Today that queries for "hello" again and hands the adapter a new list. I record the keyword in mShownKeyword when its results go up, and mTypingSearch does nothing if the field still trims to that value. The same check covers typing "hellox" and deleting the "x" before the pause is over. The list then simply stays as the user left it.

That check belongs only to the typed route. An explicit search always queries, even for the keyword already shown, since a message may have arrived in the meantime and pressing search is the natural way to refresh. clearResults sets mShownKeyword back to null. Otherwise, clearing "hello" and typing it again would match the remembered keyword and leave the page blank.

One alternative is to drop search-as-you-type and rely on the two explicit triggers. That would cure the toast, but it takes away something the page offers today. Another is to suppress searches while the input method is still composing text, which is tempting because the page will probably see a lot of pinyin input. But many Latin keyboards treat the whole current word as composing, so those users would see nothing until they typed a space. A pause in typing works the same for every keyboard.

I also consider moving the query to a background thread. That would need a way to discard answers that come back out of order, and I would have to check whether the database layer can be used off the main thread. A Handler with a single Runnable keeps everything on the main thread, where it is now, so no ordering problem can arise. If queries on very long conversations turn out to stutter even once per pause, that is a separate step.

The delay itself is a judgement. Much below 200 milliseconds it would let through most of the letters of an average typist, and towards half a second the page would start to feel unresponsive. Somewhere around 300 is a sensible middle. It lives in a named constant, so trying another value is trivial.

A delayed Runnable that refers to the activity has to be stopped when the page goes away. I override onDestroy and remove mTypingSearch there. Between the page closing and onDestroy a pending search might still run, which only updates views that still exist. After recreation, for instance on rotation, the new instance starts with a null mShownKeyword, so text restored into the field is searched again after the delay.

Nothing changes for whoever opens the page: the chat information screen passes its conversation to startIntent, and that method stays as it is. The two comments that describe searching on every change do become false, along with the one on startSearch about leaving the previous results up. I rewrite them, because by the time an explicit search meets a blank keyword the page has normally been emptied by the typing that blanked it.

A test should drive the field with a controllable main looper. It should pin down that five quick changes give one search for the final text, that blanking the field hides both the list and the empty text without a toast, and that a trailing space does not query again. It should also check that an explicit search runs immediately and leaves nothing pending, that an explicit blank search still shows the toast, and that retyping a cleared keyword brings its results back. The last one guards the reset of mShownKeyword, which is the easiest part to break later.

@@ -1,15 +1,16 @@
 /*
  * Searches the stored messages of one conversation by keyword and lists the matches. The
  * conversation arrives as a serialized MessageItemEntry, and its user id and other-party id scope
- * every query. A search runs on each text change, on the keyboard's search action and on the
- * search icon. Tapping a result posts EVENT_CHAT_SCROLL_TO with that message and closes, so the
- * chat page can scroll to it.
+ * every query. A search runs once typing pauses, and immediately on the keyboard's search action
+ * and on the search icon. A blank field empties the page. Tapping a result posts
+ * EVENT_CHAT_SCROLL_TO with that message and closes, so the chat page can scroll to it.
  */
 package com.veldador.chatapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -42,6 +43,25 @@
     private SearchMessagesAdapter mAdapter;
     private TextView mTvEmpty;
 
+    /** Pause in typing, in milliseconds, after which the typed keyword is searched. */
+    private static final long TYPING_SEARCH_DELAY = 300;
+
+    /** Trimmed keyword whose outcome is on screen, or null while the page is empty. */
+    private String mShownKeyword;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            // A trailing space, or a letter typed and deleted again, leaves the keyword as it
+            // was; the list on screen is kept then.
+            if (!keyword.equals(mShownKeyword)){
+                showResults(keyword);
+            }
+        }
+    };
+
     /**
      * Does nothing without a context or conversation; the entry travels as a Serializable extra
      * and init reads it back with getSerializable.
@@ -91,8 +111,8 @@
             }
         });
 
-        // Searching on every change means that clearing the field, for example deleting the last
-        // letter, shows the empty-keyword toast.
+        // Typing is not yet a request to search, so changes go through searchWhileTyping, which
+        // waits for a pause and never shows the empty-keyword toast.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                startSearch(mEtSearch.getText().toString());
+                searchWhileTyping();
             }
 
             @Override
@@ -146,16 +166,52 @@
         mTvEmpty = $(R.id.tv_empty);
     }
     /**
-     * Trims the keyword first. A blank keyword only shows a toast and leaves the previous results
-     * on screen. Otherwise it shows the list when there are hits, or a formatted "no results" text
-     * with the list made INVISIBLE.
+     * Follows the field while the user types. A blank field empties the page at once; any other
+     * keyword is searched after TYPING_SEARCH_DELAY, counted afresh from each change.
+     */
+    private void searchWhileTyping(){
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        if (TextUtils.isEmpty(currentKeyword())){
+            clearResults();
+            return;
+        }
+        mSearchHandler.postDelayed(mTypingSearch,TYPING_SEARCH_DELAY);
+    }
+
+    private String currentKeyword(){
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Hides both the list and the "no results" text. Forgetting the shown keyword lets the same
+     * keyword be searched again when it is retyped.
+     */
+    private void clearResults(){
+        mShownKeyword = null;
+        mTvEmpty.setVisibility(View.GONE);
+        mRvMessages.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Searches immediately, for a search the user asked for, and drops a typed search that is
+     * still waiting. Trims the keyword first; a blank keyword only shows a toast.
      */
     private void startSearch(String keywordsStr){
+        mSearchHandler.removeCallbacks(mTypingSearch);
         keywordsStr = keywordsStr.trim();
         if (TextUtils.isEmpty(keywordsStr)){
             ToastUtil.shortToast(this,"请输入搜索关键词");
             return;
         }
+        showResults(keywordsStr);
+    }
+
+    /**
+     * Expects a trimmed keyword that is not blank. Shows the list when there are hits, or a
+     * formatted "no results" text with the list made INVISIBLE.
+     */
+    private void showResults(String keywordsStr){
+        mShownKeyword = keywordsStr;
         List<ChatItemEntry> items = ChatItemEntry.searchMessagesByKeyword(keywordsStr,mChatInfo.getUserId(),mChatInfo.getAnotherId());
         if (items.size() > 0){
             mTvEmpty.setVisibility(View.GONE);
@@ -176,4 +232,11 @@
         imm.hideSoftInputFromWindow( mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search may still be waiting when the page closes.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
 }
